The book detail screen forgets which tab is showing whenever the system recreates it. Someone reading comments comes back to the introduction instead. The comment fragment the system restores is also lost to the screen. A later visit to the comment tab then stacks a second comment list on top of it, and a new comment no longer refreshes the list the user sees. Separately, opening the comment tab before the book has loaded leaves it empty until the tab is tapped again. The selected tab and the one comment list should survive recreation, and the comment tab should fill in as soon as the book arrives.

The screen has two tabs. Tapping iv_daodu shows the introduction: the scroll view and the download button become visible and the comment views are hidden. Tapping iv_pinglun does the opposite and then calls showPingLun. Each case also swaps the two tab backgrounds, so the selected tab always carries the other image. initView starts the screen on the introduction by hiding frameLayout and mTVComment. The selected tab exists only as the current visibility of a handful of views. Nothing records it as state.

That is fine until the activity is recreated. This can happen after a configuration change the activity does not handle itself, or when the process is brought back after being killed in the background; whether rotation triggers it here probably depends on the manifest. On recreation, onCreate runs again with a non-null savedInstanceState, and initView unconditionally hides the comment views. A user who was reading comments lands on the introduction tab with no explanation.

The fragment side is worse. showPingLun adds PictrueBookCommentFragment to frame_layout with a plain add and no tag, and it keeps the instance only in the field pictrueBookPostCommentFragment. On recreation, the support fragment manager restores that fragment into frame_layout on its own during super.onCreate, but the new activity's field starts out null. The next tap on the comment tab sees a null field and a loaded book, so it creates and adds a second comment fragment into the same container. The user ends up with two comment lists stacked on each other.

There is a quieter effect as well. The callback from showCommentDialog refreshes the list only when the field is non-null. Until that duplicate is added, a posted comment never reaches the restored list. After it is added, only the new copy refreshes.

The last gap is documented in the showPingLun comment itself. If the comment tab is opened before showView has stored pictureBookBean, the frame stays empty until the tab is tapped again. Nothing calls showPingLun when the book arrives. On a slow network, a user who goes straight to comments stares at a blank area even after the book detail has loaded.

Take a concrete case. The user opens a book, the detail loads, and they tap the comment tab, so one fragment is added. The activity is then recreated. Today the screen shows the introduction, frame_layout already holds the restored fragment but is hidden, and the field is null. Tapping the comment tab adds a second fragment, and the restored one is never refreshed. With the new lines, onCreate reads the saved tab as the comment tab and looks up the restored fragment by its tag. initView reapplies the comment tab, and showPingLun finds the field already set and adds nothing. The user sees exactly one list, and new comments refresh it.

For the slow-load case, suppose the user taps the comment tab while the request is still pending. Today pictureBookBean is null, showPingLun does nothing, and the frame stays empty when onSuccess later calls showData and showView. With the new lines, showView checks whether the comment tab is current after it sets up the description. If so, it calls showPingLun, which now has the book and adds the fragment immediately.

To make the tab real state, I introduce two int constants for the tabs and a currentTab field defaulting to the introduction. A single selectTab method applies a tab. It sets the four visibilities and the two swapped backgrounds exactly as the two click cases do today, records currentTab, and calls showPingLun for the comment tab, as the iv_pinglun case already does. Both click cases reduce to a call to selectTab. initView calls selectTab(currentTab) in place of the two lines that hid the comment views. That keeps one definition of what each tab looks like instead of three partial copies that could drift apart.

A fresh start now also sets the download button visible and applies the introduction backgrounds explicitly. Those values are probably what the layout already declares, since the iv_daodu case treats them as the introduction's look. I would still check the layout once.

For persistence, I save currentTab in onSaveInstanceState under a private key and read it back in a small restoreState method called right after ButterKnife.bind. Any unexpected saved value falls back to the introduction, so a bad bundle cannot leave the screen with neither tab selected. restoreState runs before getExtra, which is harmless. If bookId turns out to be 0, initView returns early and the restored tab is never applied, just as the views were never touched before.

For the duplicate fragment, I considered replace on frame_layout instead of add, the way showView already handles desc_frame. But replace would throw away the restored fragment and its loaded list on every first visit, and the field would still be null for the comment dialog callback. A tag is the cleaner fix. The fragment is added under a fixed tag, restoreState picks it up with findFragmentByTag so the dialog callback works even while the introduction tab is showing, and showPingLun checks the tag too before creating anything. commitAllowingStateLoss executes asynchronously, so the tag lookup alone would miss a fragment whose add is still pending. The field is set before the commit, however, and showPingLun returns as soon as the field is non-null, so two quick calls cannot add twice. The lookup needs the support Fragment type, which gives the one new import, android.support.v4.app.Fragment. The activity already uses the support fragment manager, so it is the same library.

The showView hook sits after the description transaction and after the early return for a null book. A null book therefore still only clears pictureBookBean, and showPingLun is never reached without one. showView can run more than once, since the presenter may call it and showData calls it on both the success and the cached-failure path. The repeat calls are harmless because showPingLun returns once the field is set. The comment on showPingLun that says the frame stays empty until the tab is tapped again becomes false, so I rewrite it to say showView fills it in. The click-case comments move into the javadoc of selectTab.

Nothing a caller sees changes. openActivity still takes a context and a book id and starts the screen on the introduction, because a fresh intent has no saved state. The download tags, the record button and the collect logic are untouched. The saved key lives only in the activity's own instance-state bundle, not in any stored preference or server protocol.

A test should pin down four things. Recreating the activity while the comment tab is selected brings it back on the comment tab with mTVComment and frameLayout visible and the download button gone. After that recreation, frame_layout holds exactly one comment fragment even after tapping the comment tab again. A comment posted through the dialog refreshes that restored fragment. Selecting the comment tab before the detail response arrives shows the fragment as soon as showView runs, without another tap. A plain launch should still open on the introduction with the comment views hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +61,21 @@
 public class IntroduceBookGZLActivity extends BaseActivity implements IntroduceView {
 
     /**
+     * Tabs of the screen: the introduction with the download button, and the comment list.
+     */
+    private static final int TAB_INTRODUCE = 0;
+    private static final int TAB_COMMENT = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tag of the comment fragment, so a copy restored by the fragment manager is found again
+     * instead of a second one being added.
+     */
+    private static final String TAG_COMMENT_FRAGMENT = "pictureBookComment";
+
+    /**
      * These views are filled in by ButterKnife.bind in onCreate and cleared by the generated
      * binding's unbind.
      */
@@ -112,6 +128,10 @@
      */
     private boolean canDownloadClick = true;
     /**
+     * The tab currently shown; saved in onSaveInstanceState and reapplied by initView.
+     */
+    private int currentTab = TAB_INTRODUCE;
+    /**
      * Kept so onDestroy can cancel the request and so onSuccess can tell that the screen is gone.
      */
     private Call<BaseResponse<ImageBookConfigBean>> detailCall;
@@ -124,12 +144,31 @@
         setContentView(R.layout.activity_introduce_book_gzl);
         // Binding must come before initView, which reads the bound views.
         ButterKnife.bind(this);
+        // The saved tab must be known before initView applies it.
+        restoreState(savedInstanceState);
 
         // getExtra can call finish(), but onCreate still runs on afterwards. That is why initView
         // and initData each return early when bookId is 0.
         getExtra();
         initView();
         initData();
+    }
+
+    /**
+     * Picks up the tab that was showing before the activity was recreated and the comment
+     * fragment that the fragment manager has already restored into frame_layout, so the comment
+     * dialog can refresh it even while the introduction tab is showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INTRODUCE);
+        currentTab = savedTab == TAB_COMMENT ? TAB_COMMENT : TAB_INTRODUCE;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_COMMENT_FRAGMENT);
+        if (restored instanceof PictrueBookCommentFragment) {
+            pictrueBookPostCommentFragment = (PictrueBookCommentFragment) restored;
+        }
     }
 
     private void getExtra() {
@@ -219,8 +258,8 @@
         FontUtils.setFontType(mTVPingLun);
         FontUtils.setFontType(mTVDaoDu);
 
-        frameLayout.setVisibility(View.GONE);
-        mTVComment.setVisibility(View.GONE);
+        // Shows the introduction on a fresh start, or the tab saved before recreation.
+        selectTab(currentTab);
 
         // Two separate tags are kept. The default tag is a Boolean meaning the book can be read.
         // tag_third is an int download state: 0 not started, 1 downloading, 2 paused.
@@ -251,28 +290,15 @@
                 presenter.updateCollectState();
 
                 break;
-            // Introduction tab: the scroll view and download button show, and the comment views
-            // hide. The two tab backgrounds are swapped, so the selected tab always carries the
-            // other image.
+            // Introduction tab; selectTab describes what each tab shows.
             case R.id.iv_daodu:
-                mTVDownload.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
-                mTVComment.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.GONE);
-                mTVPingLun.setBackgroundResource(R.mipmap.ic_gzl_introduce_pinglun);
-                mTVDaoDu.setBackgroundResource(R.mipmap.ic_gzl_introduce_daodu);
+                selectTab(TAB_INTRODUCE);
 
                 break;
             case R.id.iv_pinglun:
-                scrollView.setVisibility(View.GONE);
-                mTVDownload.setVisibility(View.GONE);
-                mTVComment.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.VISIBLE);
-                mTVPingLun.setBackgroundResource(R.mipmap.ic_gzl_introduce_daodu);
-                mTVDaoDu.setBackgroundResource(R.mipmap.ic_gzl_introduce_pinglun);
-                // The comment fragment is added only on the first visit with a loaded book; later
-                // visits reuse it.
-                showPingLun();
+                // The comment fragment is added once, either here or as soon as the book loads;
+                // later visits reuse it.
+                selectTab(TAB_COMMENT);
 
                 break;
             case R.id.rel_record:
@@ -383,16 +409,45 @@
 
 
     /**
+     * Switches between the introduction and the comment tab. The introduction shows the scroll
+     * view and the download button and hides the comment views; the comment tab does the
+     * opposite. The two tab backgrounds are swapped, so the selected tab always carries the other
+     * image.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean comment = tab == TAB_COMMENT;
+        scrollView.setVisibility(comment ? View.GONE : View.VISIBLE);
+        mTVDownload.setVisibility(comment ? View.GONE : View.VISIBLE);
+        mTVComment.setVisibility(comment ? View.VISIBLE : View.GONE);
+        frameLayout.setVisibility(comment ? View.VISIBLE : View.GONE);
+        mTVPingLun.setBackgroundResource(comment ? R.mipmap.ic_gzl_introduce_daodu : R.mipmap.ic_gzl_introduce_pinglun);
+        mTVDaoDu.setBackgroundResource(comment ? R.mipmap.ic_gzl_introduce_pinglun : R.mipmap.ic_gzl_introduce_daodu);
+        if (comment) {
+            showPingLun();
+        }
+    }
+
+    /**
      * 展示评论区
      */
     private void showPingLun() {
-        // Needs showView to have run. If the comment tab is opened before the book loads, the
-        // frame stays empty until the tab is tapped again.
-        if (pictureBookBean != null && pictrueBookPostCommentFragment == null) {
+        if (pictrueBookPostCommentFragment != null) {
+            return;
+        }
+        // A fragment restored after recreation is reused rather than added a second time.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_COMMENT_FRAGMENT);
+        if (existing instanceof PictrueBookCommentFragment) {
+            pictrueBookPostCommentFragment = (PictrueBookCommentFragment) existing;
+            return;
+        }
+        // Needs showView to have run. If the comment tab is opened before the book loads, showView
+        // calls this again once the book arrives.
+        if (pictureBookBean != null) {
             pictrueBookPostCommentFragment = PictrueBookCommentFragment.newInstance(pictureBookBean.getId() + "");
             // commitAllowingStateLoss lets the transaction go through even after the activity's
-            // state has been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, pictrueBookPostCommentFragment).commitAllowingStateLoss();
+            // state has been saved. The tag lets a recreated activity find this fragment again.
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, pictrueBookPostCommentFragment, TAG_COMMENT_FRAGMENT).commitAllowingStateLoss();
         }
     }
 
@@ -466,6 +521,11 @@
         // once.
         getSupportFragmentManager().beginTransaction().replace(R.id.desc_frame, PictrueBookDescFragment.newInstance(pictureBookBean.getBookDesc())).commitAllowingStateLoss();
 
+        // A comment tab opened before the book arrived is filled in now.
+        if (currentTab == TAB_COMMENT) {
+            showPingLun();
+        }
+
         // The file check comes first because the button label below depends on the isFileExist
         // value it leaves behind.
         presenter.checkFileExist();
@@ -483,6 +543,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState so a recreated screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling and nulling the call makes a response that is still pending return early in
         // onSuccess.
